The simulation and execution calls for modifying HCE cards each carry their own copy of the same request preparation and the same status-code wording. Each endpoint path is also written twice, once for the signature and once for the route, and only a comment asks that the two stay equal. A change made in one copy and missed in another would sign a path that is not the one called, or make the two calls diverge. Each rule and each path should be stated once. Requests, headers, bodies, posted events and error texts must stay exactly as they are today.

Both public calls do the same work before they reach Retrofit. Each sets a path, signs the JSON followed by the literal POST and that path, puts "Bearer " in front of the access token, and encrypts the JSON to form the body. The only real differences at this stage are the path and the extra credentialsType argument of the execution call. Everything else is a second copy of the same recipe, with the explanation of it sitting mostly in the simulation method.

The path is the most fragile part. The string held in mUriString goes into the signature, while Retrofit sends the request to the path in the @POST annotation. Those are two separate literals per endpoint, and the comments beside them say that they must match. Nothing checks it. If somebody moves an endpoint to a new version and updates only the annotation, the code still compiles and signs the old path, and the server would probably reject the request.

Java lets me close that gap directly, because an annotation value may be any constant expression. A static final String initialised with a literal qualifies, and a nested interface can read a private constant of its enclosing class. So I give each path one constant, PATH_SIMULATION and PATH_EXECUTION, and use it both in the annotation and in the signing step. The comments asking for equality then have nothing left to guard and go away, and the reason for sharing is recorded on the constant.

For the signing and encryption I want a single home for the three derived values: signature, authorization and payload. A helper method can return only one thing, so the choice is between three small helpers and a small holder. With three helpers each call still has to remember which ones to invoke and in what order. A private nested class, SignedRequest, whose constructor takes the token, the path and the JSON, produces all three together, and each call keeps one line of preparation.

I also consider folding both calls into one generic method that takes the result types and does the enqueueing. It removes more lines, but it has to repeat the type bounds of AbstractCallback and find some way to build two different error classes from type parameters. The execution call also passes four arguments where the simulation passes three. That machinery costs more to read than the few lines it saves, so the two enqueue calls with their anonymous callbacks stay where they are.

The order of operations matters a little, because signing and encryption can both fail. Today the signature is computed first, then the authorization string is put together, then the JSON is encrypted. The constructor assigns its fields in that same sequence, so when both steps would fail, it is still the signing failure that surfaces first. The JSON itself is still produced and logged before the try block opens, and I do not move that.

Exceptions need one more decision. The present statements sit inside a try block, and the crypto helpers may declare checked exceptions there without anyone noticing. Once the statements live in a constructor, such exceptions have to be declared. I declare throws Exception, which compiles whether or not the helpers have checked exceptions, and I create the object inside the same try block. A failure therefore leaves from the same point in each call as it does now, and the constructor adds no handling of its own.

An example makes the equivalence concrete. Take an access token abc and a request that serialises to {}. In the simulation call today, the signed text is {}POST/ib/content/api/app/nfc/digitCardsSimulation_V2, the authorization value is Bearer abc, and the text handed to encryption is {}. With SignedRequest built from abc, PATH_SIMULATION and {}, the concatenation gives the same signed text, the same authorization and the same input to encryption. For the execution call only the path differs, ending in digitCardsExecution_V2, again as today.

A null token is worth a thought as well. String concatenation turns it into Bearer null at present, and it does so in the constructor too, since the expression is the same. I do not add a check, because that would alter what a caller gets, and this work is only about stating each rule once. The credential type stays outside SignedRequest for a related reason: it is not part of the signed text, and only one of the two calls has it.

The other repeated piece is in the onError hooks. Both declare a description, set it to "Errore HTTP" when httpCode is greater than zero, and otherwise take the text from ErrorNetwork.Messages.INTERNAL. The branches are identical, and only the error class built afterwards differs. I move the choice into a static method, describeErrorCode, and leave the construction and posting of the typed error in each hook, so that listeners still receive two distinct types.

There is a trap in that move. INTERNAL receives getClass(), and inside the hook that is the anonymous callback's class, not the service's. If the shared method worked out a class for itself, it would hand over the service class, and the resulting text could change. So the method takes the class as a parameter and each hook passes its own getClass(). I type the parameter as Class<?>, which should suit INTERNAL, though its signature is probably the first thing to confirm when compiling. A short comment in the simulation hook says why the class is taken there.

With values: an httpCode of 500 yields "Errore HTTP" under the present branches and under describeErrorCode, because 500 is greater than zero. An httpCode of 0 or -1 fails that comparison and goes to INTERNAL in both versions, with the same callback class as argument. The boundary therefore stays between 0 and 1. The code itself still goes into the error object unchanged, next to the description.

Little else has to change. The interface methods keep their names, parameters, fixed CALLER header and return type, and the two public calls keep their signatures, so users of this class need no adjustment. The comments on the signed text and on encrypting only after signing move along with the statements they explain, since they now describe both calls. The key arguments move with them exactly as they stand.

A test should pin down what must not move. With a mock HTTP server behind the OkHttpClient, I would send one request per call and check that the X-ISP-Signature header equals the signature computed over the JSON, POST and the path that the server actually received. Using the received path is the point, because it proves that the signed path and the called path are one. Alongside that, the execution request should carry its TipoCredenziale header, and the two error hooks should be checked at codes 1 and 0 for the right error type and description.

@@ -41,6 +41,17 @@
     private static final String TAG = ServiceModifyHceCardsNfcNetwork.class.getSimpleName();
 
     /**
+     * Path of the simulation call. Retrofit sends the request to it and the signature covers it,
+     * so both must read this one constant.
+     */
+    private static final String PATH_SIMULATION = "/ib/content/api/app/nfc/digitCardsSimulation_V2";
+
+    /**
+     * Path of the execution call, shared by Retrofit and the signature in the same way.
+     */
+    private static final String PATH_EXECUTION = "/ib/content/api/app/nfc/digitCardsExecution_V2";
+
+    /**
      * Retrofit proxy used by both calls, whatever its name says; it is created once per instance
      * in the constructor.
      */
@@ -64,21 +75,11 @@
         LogUtils.logInfo(TAG, jsonPayload);
 
         try {
-            // Must match the @POST path of callModifyHceCardsNfcSimulation, because this string
-            // goes into the signature while Retrofit sends the request to the annotation's path.
-            String mUriString = "/ib/content/api/app/nfc/digitCardsSimulation_V2";
-            // The HMAC covers the plaintext JSON, then the literal POST, then the path, with no
-            // separators; for a payload {} the signed text is
-            // {}POST/ib/content/api/app/nfc/digitCardsSimulation_V2.
-            String signatureHmac = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", jsonPayload + "POST" + mUriString);
-            String authorization = "Bearer " + accessToken;
-            // Only the encrypted text becomes the body, while the signature above was computed
-            // over the unencrypted JSON.
-            String payload = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", jsonPayload);
+            final SignedRequest signed = new SignedRequest(accessToken, PATH_SIMULATION, jsonPayload);
 
             // Arguments follow the interface's parameter order, which Retrofit maps to the
             // X-ISP-Signature header, the Authorization header and the body.
-            Call<String> serviceSimulationCall = mInterfaceSimulImpl.callModifyHceCardsNfcSimulation(signatureHmac, authorization, payload);
+            Call<String> serviceSimulationCall = mInterfaceSimulImpl.callModifyHceCardsNfcSimulation(signed.signatureHmac, signed.authorization, signed.payload);
 
             // execute call and delegate callback to this class (LISTENER)
             serviceSimulationCall.enqueue(new AbstractCallback<ResponseModifyHceCardNfcSimulation, ModifyHceCardsSimulationErrorNetwork>(ResponseModifyHceCardNfcSimulation.class, ModifyHceCardsSimulationErrorNetwork.class, mBusNetwork)
@@ -98,22 +99,12 @@
                     mBusNetwork.post(errorNetwork);
                 }
 
-                // Builds the error from a bare status code: a positive code gets the generic HTTP
-                // text, while zero or a negative code gets ErrorNetwork's internal message.
                 @Override
                 public void onError(final int httpCode)
                 {
-                    String description;
-                    if (httpCode > 0)
-                    {
-                        description = "Errore HTTP";
-                    }
-                    else
-                    {
-                        // Inside the anonymous callback, getClass() returns that anonymous
-                        // subclass, not the service class.
-                        description = ErrorNetwork.Messages.INTERNAL(getClass());
-                    }
+                    // getClass() is called here because it must return this anonymous subclass,
+                    // not the service class.
+                    final String description = describeErrorCode(httpCode, getClass());
                     final ModifyHceCardsSimulationErrorNetwork failure = new ModifyHceCardsSimulationErrorNetwork(httpCode, description);
                     mBusNetwork.post(failure);
                 }
@@ -139,16 +130,11 @@
 
         try
         {
-            // Must stay equal to the @POST path of callModifyHceCardsNfcExecution so that the
-            // signed path is the one actually called.
-            String mUriString = "/ib/content/api/app/nfc/digitCardsExecution_V2";
-            String signatureHmac = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", jsonPayload + "POST" + mUriString);
-            String authorization = "Bearer " + accessToken;
-            String payload = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", jsonPayload);
+            final SignedRequest signed = new SignedRequest(accessToken, PATH_EXECUTION, jsonPayload);
 
             // credentialsType is sent as the TipoCredenziale header and is not part of the signed
             // text.
-            Call<String> serviceSimulationCall = mInterfaceSimulImpl.callModifyHceCardsNfcExecution(signatureHmac, authorization, credentialsType, payload);
+            Call<String> serviceSimulationCall = mInterfaceSimulImpl.callModifyHceCardsNfcExecution(signed.signatureHmac, signed.authorization, credentialsType, signed.payload);
 
             // execute call and delegate callback to this class (LISTENER)
             serviceSimulationCall.enqueue(new AbstractCallback<ResponseModifyHceCards, ModifyHceCardsExecutionErrorNetwork>(ResponseModifyHceCards.class, ModifyHceCardsExecutionErrorNetwork.class, mBusNetwork)
@@ -171,16 +157,7 @@
                 @Override
                 public void onError(final int httpCode)
                 {
-                    String description;
-                    if (httpCode > 0)
-                    {
-                        description = "Errore HTTP";
-                    }
-                    else
-                    {
-                        description = ErrorNetwork.Messages.INTERNAL(getClass());
-                    }
-
+                    final String description = describeErrorCode(httpCode, getClass());
                     final ModifyHceCardsExecutionErrorNetwork failure = new ModifyHceCardsExecutionErrorNetwork(httpCode, description);
                     mBusNetwork.post(failure);
                 }
@@ -194,13 +171,67 @@
     }
 
     /**
+     * Describes an error known only by its status code: a positive code gets the generic HTTP
+     * text, while zero or a negative code gets ErrorNetwork's internal message.
+     *
+     * @param httpCode status code received by the callback
+     * @param source class handed to ErrorNetwork for the internal message
+     * @return description to put in the typed error object
+     */
+    private static String describeErrorCode(final int httpCode, final Class<?> source)
+    {
+        if (httpCode > 0)
+        {
+            return "Errore HTTP";
+        }
+        return ErrorNetwork.Messages.INTERNAL(source);
+    }
+
+    /**
+     * The values that both calls derive in the same way from the access token, the path and the
+     * JSON of the request.
+     */
+    private static final class SignedRequest
+    {
+
+        /**
+         * Value of the X-ISP-Signature header.
+         */
+        final String signatureHmac;
+
+        /**
+         * Value of the Authorization header.
+         */
+        final String authorization;
+
+        /**
+         * Encrypted JSON, sent as the body.
+         */
+        final String payload;
+
+        /**
+         * Signs first and encrypts afterwards; any failure is left to the calling method.
+         */
+        SignedRequest(String accessToken, String path, String jsonPayload) throws Exception
+        {
+            // The HMAC covers the plaintext JSON, then the literal POST, then the path, with no
+            // separators; for a payload {} the signed text is {}POST followed by the path.
+            signatureHmac = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", jsonPayload + "POST" + path);
+            authorization = "Bearer " + accessToken;
+            // Only the encrypted text becomes the body, while the signature above was computed
+            // over the unencrypted JSON.
+            payload = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", jsonPayload);
+        }
+    }
+
+    /**
      * Interface for call.
      */
     public interface ModifyHceCardsNfcNetworkInterface
     {
         // REST ENDPOINTS
         @Headers("CALLER: INIT")
-        @POST("/ib/content/api/app/nfc/digitCardsSimulation_V2")
+        @POST(PATH_SIMULATION)
         Call<String> callModifyHceCardsNfcSimulation(@Header("X-ISP-Signature") String signatureHmac, @Header("Authorization") String auth, @Body String req);
 
         /**
@@ -208,7 +239,7 @@
          * the typed result classes are handed to AbstractCallback instead.
          */
         @Headers("CALLER: INIT")
-        @POST("/ib/content/api/app/nfc/digitCardsExecution_V2")
+        @POST(PATH_EXECUTION)
         Call<String> callModifyHceCardsNfcExecution(@Header("X-ISP-Signature") String signatureHmac, @Header("Authorization") String auth, @Header("TipoCredenziale") String credentialsType, @Body String req);
     }
 
